The topic tab fragment is harder to follow and change safely than its size warrants. The number linking the news request to its success and failure handlers is written out separately in all three places, so changing one alone would break the link without a compile error. The code for an empty group is a bare number too. View creation mixes list setup with loading view setup, assigns fields inside call arguments and fetches the same context again and again. Tidy this up so each fact is stated once and each view's setup reads as a unit, with behaviour unchanged.

This fragment does three things: it builds a list with a loading view over it, sends one request, and reacts to the result. None of that is wrong today. The trouble is how the facts are spread out. The request goes out through createTask with a literal 1, and both MvpNetResult annotations repeat that literal as netRequestCode. Nothing in the code says these three numbers are the same number, and the compiler has no reason to object if they drift apart.

The cost of a drift is easy to picture. If someone adds a second request here, renumbers the first to 2 in createTask and forgets an annotation, everything still compiles. The result then presumably finds no matching handler, and since startLoading has already run, the loading view would stay over the list with neither stopLoading nor showLoadingError being reached. A single named constant, REQUEST_NEWS, makes the link explicit and leaves one place to edit. It has to be a static final int with a literal initialiser, because annotation arguments must be compile-time constants; a private one is fine, as it is used only inside this class.

The 1004 in getNewsSuccess deserves a name for a different reason: it appears once, but it sits where a reader expects a server error code and is in fact a fixed choice for a group with no news. CODE_EMPTY says so at the point of use. I keep the value, since showLoadingError probably picks its page by it. I considered having the empty case call getNewsFail so that showLoadingError appears once, but that method is a network callback with a message parameter, and I would have to invent a message. Two short direct calls are clearer.

In onCreateView the same inflater.getContext() call appears five times, and the setup of the two views is interleaved: the list is created and added, the loading view is created and added, then the list gets its layout manager, adapter and click listener, then the loading view gets its listener. Both fields are assigned inside argument lists, which is easy to overlook. I take the context once and give each view its own small creation method, so onCreateView is left with what it decides itself: the group, the stacking order and the first load.

The stacking order is the one thing that must not slip. The FrameLayout draws later children on top, so the list goes in first and the loading view second, and the comment explaining this stays beside the second addView. What does shift is that each view is now fully configured before it joins the layout, not after. The layout itself is not yet attached to anything at that point, so I expect no difference. Within the list I keep setAdapter ahead of setOnItemClickListener, as it is now.

I leave load taking the group and returning true. Turning it into a void method looks tempting, but the retry lambda passed to setListener is an expression whose value the listener type may require, and that would have to be checked first. Moving the group into a field would add state that the lambda's capture already covers. Creating the fragment is unaffected too: the tab adapter makes it with the no-argument constructor, and the group still arrives through the arguments under GROUP_KEY.

Three inputs show that results hold. A successful response with an empty article_list sets the adapter's data and calls showLoadingError with 1004 now; afterwards it does the same through CODE_EMPTY, whose value is 1004. A failure with code 500 passes 500 straight to showLoadingError in both versions. A response with one article sets the data and calls stopLoading, before and after.

A test worth having would check that the returned layout holds the RecyclerView at index 0 and the loading view at index 1, that an empty list yields 1004, that a failure code reaches the error page untouched, and that triggering the loading view's listener sends the request again for the same group id. Those pin down exactly what this rearrangement could disturb.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_news.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
  * 专题的一个分组：列出组内新闻，点击打开；没有新闻或请求失败时显示提示页，可重新加载
  */
 public class NewsTopicTabFragment extends Fragment {
+    // Ties the request sent by load to its success and failure handlers.
+    private static final int REQUEST_NEWS = 1;
+    // Error page code for a group without news.
+    private static final int CODE_EMPTY = 1004;
+
     NewsBeanListAdapter adapter;
     LoadingView loadingView;
 
@@ -44,19 +50,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NewsTopicGroup group = getArguments().getParcelable(NewsTopicTabAdapter.GROUP_KEY);
-        FrameLayout layout = new FrameLayout(inflater.getContext());
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        layout.addView(recyclerView);
+        Context context = inflater.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(createListView(context));
         // Added after the RecyclerView so the FrameLayout draws it on top, covering the list while
         // it loads or shows an error.
-        layout.addView(loadingView = new LoadingView(inflater.getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(adapter = new NewsBeanListAdapter(inflater.getContext()));
+        layout.addView(createLoadingView(context, group));
+        load(group);
+        return layout;
+    }
+
+    private RecyclerView createListView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new NewsBeanListAdapter(context);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((OnItemClickListener<NewsBean>) (view, bean, position) -> NewsJumpUtils.jumpNews(bean, getActivity(), view));
+        return recyclerView;
+    }
+
+    private LoadingView createLoadingView(Context context, NewsTopicGroup group) {
+        loadingView = new LoadingView(context);
         // A retry reuses the group captured from the arguments.
         loadingView.setListener(v -> load(group));
-        load(group);
-        return layout;
+        return loadingView;
     }
 
     /**
@@ -64,20 +81,20 @@
      */
     boolean load(NewsTopicGroup group) {
         loadingView.startLoading();
-        CreateTaskFactory.createTask(this, NewsApplication.getApi().getTopicGroupList(new NewsDetailTopicListRequest(group.id)), 1);
+        CreateTaskFactory.createTask(this, NewsApplication.getApi().getTopicGroupList(new NewsDetailTopicListRequest(group.id)), REQUEST_NEWS);
         return true;
     }
 
-    @MvpNetResult(netRequestCode = 1)
+    @MvpNetResult(netRequestCode = REQUEST_NEWS)
     public void getNewsSuccess(NewsListResponse response) {
         adapter.setData(response.article_list);
         // An empty or absent list goes through the same error page as a failed request, with the
-        // fixed code 1004; otherwise loading stops and the list shows.
-        if (Utils.isEmpty(response.article_list)) Utils.showLoadingError(loadingView, 1004);
+        // fixed CODE_EMPTY; otherwise loading stops and the list shows.
+        if (Utils.isEmpty(response.article_list)) Utils.showLoadingError(loadingView, CODE_EMPTY);
         else loadingView.stopLoading();
     }
 
-    @MvpNetResult(isSuccess = false, netRequestCode = 1)
+    @MvpNetResult(isSuccess = false, netRequestCode = REQUEST_NEWS)
     public void getNewsFail(String msg, int code) {
         // The failure code is passed on to the error page.
         Utils.showLoadingError(loadingView, code);
